The APM command list knows each command's code and optional sub-command, but offers no help with the raw bytes of a message. Anyone handling one must widen signed bytes by hand, decide whether the second byte is a sub-command or data, and work out where the data starts. Getting the first step wrong makes 0xF8 look like an unknown command. We want commands to produce their own leading bytes, be recognised from a received message, and give back the data that follows. A declared code or sub-command that does not fit in one byte should be rejected. Existing lookups must keep their results.

ApmCommandType describes a command with two Int properties, code and a nullable subCommand, and the only operation on them is fromCode, which takes Ints that somebody has already extracted. Messages are byte arrays, though, so the step between the two is left to every caller. That step has three decisions in it, namely how to widen a byte, whether a sub-command is present, and where the data begins, and the enum already holds the knowledge needed for all of them.

The widening is the one that fails quietly. Kotlin bytes are signed, so the byte F8 becomes -8 under a plain toInt(). Calling fromCode(-8, 0x01) looks up the pair (-8, 0x01), then (-8, null), finds neither and returns null, although APM_PIV_GEN_AUTH_CHALLENGE_LONG is declared with 0xF8. The neighbouring 0x78 survives the same mistake because it is below 0x80, so code checked only against low codes looks correct. With the new fromHeader, the same byte is masked to 248, which is 0xF8, and the long challenge entry comes back.

For the sub-command, I considered keeping a separate set of codes that carry one, so that the reader would know whether to look at the second byte. The existing fallback makes that unnecessary. fromCode tries the exact pair first and then the entry without a sub-command, so I can always offer it the second byte. For a message 44 01, the pair (0x44, 0x01) misses and (0x44, null) gives POLL_APM_CRC, with 01 left as data. For 47 99 both lookups miss and the result is null, just as the comment in fromCode says. One rule then serves both entry points, and there is no second table to keep in step.

I also considered masking inside fromCode itself, so that -8 would be accepted there. That would change what an existing function returns for some inputs, and it would hide values that are wrong for other reasons, such as 0x144 turning into 0x44. I prefer to leave fromCode's results alone, state in its comment that it expects unsigned values, and point readers with raw bytes at fromHeader.

Going the other way, header() builds one byte when subCommand is null and two otherwise, and headerLength gives the matching count. dataOf puts the pieces together: it checks that the message really opens with this command and copies everything after the header, or returns null when it does not. For 44 01, POLL_APM_CRC.dataOf gives a single byte 01, while any other command gives null. An empty array therefore means the command matched and had no data, which is different from a mismatch.

Short input has to be harmless. An empty array, or an offset outside the array, makes the first read return null, and so does fromHeader. A message holding only 47 passes a null sub-command to fromCode and gets null, since no 0x47 entry lacks a sub-command. In dataOf the copy cannot start past the end: an entry with a sub-command is only matched when the second byte was present, and an entry without one needs just the first.

Because header() narrows with toByte(), a declared value above 0xFF would lose its upper bits and could, as 0x144 would with 0x44, collide with some other command. I add a check in the enum's init block so that such a declaration fails as soon as the class loads, rather than sending a wrong byte to a device. The entries around it, 0x44, 0x78 and 0xF8, all pass, and a test that touches every entry will confirm the rest.

One assumption needs checking against the protocol description: that the sub-command directly follows the code. The pairing in the enum strongly suggests it, and I write it into the class comment so that it is easy to challenge. I also keep framing out of this. dataOf copies to the end of the array, so a caller that still has a trailing CRC or checksum attached must take it off first, and the comment says so.

Tests should walk all entries and assert that fromHeader(header()) returns the same entry, that header().size equals headerLength, and that dataOf on header() plus a few bytes returns exactly those bytes. Beside that I want explicit cases for F8, for 44 01, for 47 alone and 47 99, for an empty array, and for a non-zero offset. A few direct fromCode assertions should pin that its results are unchanged.

@@ -1,6 +1,11 @@
 package z9.drivers.allegionrsi.protocol
 
-/** APM (Access Point Module) Specific Commands. */
+/**
+ * APM (Access Point Module) Specific Commands.
+ *
+ * In a message a command opens with its [code], followed directly by its [subCommand] if it has
+ * one. [header] builds those bytes and [fromHeader] recognises them.
+ */
 enum class ApmCommandType(val code: Int, val subCommand: Int? = null) {
         /** Poll for APM existence (0x44) */
         POLL_APM_CRC(0x44),
@@ -56,16 +61,45 @@
         /** PIV GetGeneralAuthChallenge long tag (0xF8) */
         APM_PIV_GEN_AUTH_CHALLENGE_LONG(0xF8);
 
+        init {
+                // Each value is sent as one byte, so header() would cut a wider one short.
+                require(code in 0x00..0xFF) { "$name: code must fit in one byte" }
+                require(subCommand == null || subCommand in 0x00..0xFF) {
+                        "$name: sub-command must fit in one byte"
+                }
+        }
+
+        /** Number of bytes in [header]. */
+        val headerLength: Int
+                get() = if (subCommand == null) 1 else 2
+
+        /** Builds the bytes that open a message with this command. */
+        fun header(): ByteArray =
+                if (subCommand == null) byteArrayOf(code.toByte())
+                else byteArrayOf(code.toByte(), subCommand.toByte())
+
+        /**
+         * Copies what follows this command's header, up to the end of [message], or returns null if
+         * another command is found at [offset]. Any trailing CRC or checksum must be taken off first.
+         */
+        fun dataOf(message: ByteArray, offset: Int = 0): ByteArray? =
+                if (fromHeader(message, offset) == this)
+                        message.copyOfRange(offset + headerLength, message.size)
+                else null
+
         companion object {
                 /**
                  * The key is the code paired with the sub-command, so entries sharing 0x47 or 0x4A
                  * stay distinct. Two entries with the same pair would leave only the last in the
-                 * map.
+                 * map. Both halves are unsigned values, so 0xF8 is stored as 248 and not as -8.
                  */
                 private val byCode =
                         entries.associateBy { it.code to it.subCommand }
 
-                /** Looks up by code and sub-command, falling back to the entry without a sub-command. */
+                /**
+                 * Looks up by code and sub-command, falling back to the entry without a sub-command.
+                 * Both are expected as unsigned values; use [fromHeader] for raw message bytes.
+                 */
                 fun fromCode(code: Int, subCommand: Int? = null): ApmCommandType? {
                         // An exact pair match wins. Otherwise fall back to the entry without a
                         // sub-command. For example, (0x44, 0x01) gives POLL_APM_CRC. But (0x47,
@@ -74,5 +108,17 @@
                         return byCode[code to subCommand]
                                 ?: byCode[code to null]
                 }
+
+                /** Recognises the command at [offset] in [message], or returns null if there is none. */
+                fun fromHeader(message: ByteArray, offset: Int = 0): ApmCommandType? {
+                        val code = unsignedAt(message, offset) ?: return null
+                        // The second byte may be a sub-command or already data. The fallback in
+                        // fromCode settles it, as data after a plain code matches no pair.
+                        return fromCode(code, unsignedAt(message, offset + 1))
+                }
+
+                /** Reads one byte as 0x00..0xFF, or null if [index] is outside [message]. */
+                private fun unsignedAt(message: ByteArray, index: Int): Int? =
+                        message.getOrNull(index)?.let { it.toInt() and 0xFF }
         }
 }
